The update prompt on the home screen compares the installed and store versions as plain text. It appears whenever they differ in any way. That includes when the installed build is newer than the store listing, or when the scraped text is not a version at all. The prompt should appear only when the store version is actually higher.

When `latestVersion` is non-null, `onPostExecute` calls `showUpdateDialog()` whenever `currentVersion.equalsIgnoreCase(latestVersion)` is false. The comment above it already admits this is a text compare. It treats every mismatch as "an update is available", whatever the direction.

Take an installed "1.10" against a store "1.9". Today they differ as strings, so the user is told to update to an older version. A build installed ahead of the store listing gets nagged the same way. So does any scraped text that isn't a dotted number, such as a descriptive phrase in the version slot: it never equals the version name, so the prompt shows on every launch.

I want a numeric, part-by-part comparison that says yes only when the store version is strictly greater. I'll add a small private helper next to `checkForUpdate`. It splits both strings on dots and parses each trimmed part as an int. A missing part counts as 0, so "1.2" equals "1.2.0". The first differing part decides. If any part fails to parse, the helper returns false. I prefer that to prompting, because text I can't read as a version says nothing about an update. I considered keeping the string compare and only adding a direction check with `compareTo`. That would still get "1.10" against "1.9" wrong, since lexical order puts "1.10" before "1.9".

The `isFinishing()` guard and the null check on `latestVersion` stay as they are. The comment has to be rewritten, since it describes the old text compare. The helper gets a short doc comment. Under the new lines, installed "1.10" with store "1.9" compares 9 to 10 and does not prompt. Installed "1.9" with store "1.10" compares 10 to 9 and prompts, as before. Equal "2.0" and "2.0.0" do not prompt, and neither does "Varies with device". A test should pin down those cases directly against the helper, or through `onPostExecute` with `latestVersion` set.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * True only when latest is a higher dotted version than current, comparing each part as a
+     * number. Missing parts count as 0; any part that is not a number gives false.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Builds and shows a non-cancelable prompt in updateDialog, so only its buttons close it.
      * Update opens this app's store listing.
      */
@@ -207,11 +228,11 @@
         protected void onPostExecute(JSONObject jsonObject) {
 
 
-            // A text compare that ignores case, not a numeric one. "1.9" against "1.10" differs
-            // and prompts, as does any other mismatch. The isFinishing check keeps a dialog from
-            // being shown on an activity that is closing.
+            // A numeric compare of the dotted parts: only a store version higher than the
+            // installed one prompts, so "1.9" against an installed "1.10" does not. The
+            // isFinishing check keeps a dialog from being shown on an activity that is closing.
             if (latestVersion != null) {
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     if (!isFinishing()) {
                         showUpdateDialog();
                     }
